A malformed value in an occurrence passes without any trace today. A two-handed, marked-hands or passive-base-arm flag stored as "t", "Y" or "true" quietly reads as false. A leftRightHS or startEndHS value outside SAME and DIFFERENT is stored as is. Clearing the file name means the occurrence will not be saved to any file, and that also happens silently. Anyone chasing a wrong handshape or flag in the associated fields dialog has nothing to go on. The class should report these cases through standard logging and name the occurrence and attribute involved. What it returns and stores must not change.

The occurrence keeps everything in one insertion-ordered map. The typed getters and setters are thin views over fixed attribute names. The three boolean readers, isTwoHanded, isMarkedHands and isPassiveBaseArm, each return "T".equals of the stored value. Their own comment already says that null, a lowercase "t" or "F" all give false. That is the intended reading, but it hides a real failure: a file carrying "t" or "true" for twoHanded makes the sign look one-handed. Nothing tells the user or the developer why.

The map is filled in two ways. SignBankCollection copies every XML attribute except id straight into it through getAttributes().put, so values from a file never pass through the setters. The associated fields panel builds new occurrences through the setters. A check placed only in the setters would therefore miss everything read from disk. A check placed only in the readers would miss a bad value that is set and then written back before anyone reads it. I need diagnostics on both sides for the flags.

For the flags I bring the three readers together in one private helper that takes the attribute name. It still returns "T".equals(value), so every result stays what it is today. When the value is non-null and is neither "T" nor "F", it logs a warning. The warning names the occurrence, the attribute and the raw value, and says that the value is read as false. Null stays silent, because an absent attribute is a normal state and not a malformed one.

The panel reads these flags whenever it fills its fields, so the same occurrence can be asked about twoHanded many times. One warning per read would flood the log. So each occurrence keeps a small set of attribute names it has already reported, and the reader warns only when adding the name to that set succeeds. I considered a static set keyed by occurrence ID instead. It would outlive the occurrences, and IDs may repeat across collections, so per-instance state is simpler and correct.

The three flag setters go through a matching helper. It warns at once when handed a non-null value other than "T" or "F", and it marks the name as reported so the next read does not repeat the warning. A good value, or null, clears the mark. A later bad value then gets reported again. The put itself is unchanged: the same key, the same value, and the same position in the map, because LinkedHashMap keeps an existing key's place. The writer therefore sees exactly what it sees today.

For leftRightHS and startEndHS the getter comments document the allowed values. leftRightHS is "SAME" or "DIFFERENT". startEndHS is one of those or an empty string when the hands differ. I put a check in those two setters only, through one helper with a flag for whether the empty string is acceptable. It warns on anything else and stores the value anyway. I leave startEndLeftHS and startEndRightHS alone. Their getters document no value set, and guessing one would produce false warnings. I also leave the getters of these two unchecked. The panel reads them as plain strings and passes them on, and the warn-once bookkeeping is meant for the boolean readers whose meaning changes silently.

The file name deserves its own diagnostic. The field comment says an occurrence whose file name is null is written to neither file. Setting it to null is therefore data loss at save time, and today it happens without a word. setSignBankResourceFileName now logs a warning in that case. When an occurrence moves from one non-null file to another, it logs at FINE, since that is a legitimate but noteworthy event. The assignment itself stays last and unconditional. getSIgnBankResourceFileName keeps its odd capitalisation, because the panel calls it by that name.

Every message should say which occurrence it is about. I add a private describe helper that gives the occurrence ID, followed by the file name in parentheses when one is set. I deliberately do not override toString. Other code may already print occurrences, and a diagnostic need should not change what that output looks like. I also avoid calling anything on the parent variant, because this file shows nothing of its API beyond the type.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, and the file uses no other logging library. That needs imports for Logger, and for HashSet and Set for the reported names. I build messages by concatenation rather than through the parameterised log calls. MessageFormat treats apostrophes and braces specially, and the raw values quoted in these messages come from data files.

A concrete case: an occurrence "occ12" loaded from "lexicon.xml" with twoHanded="t". Today isTwoHanded returns false and nothing is logged. After the change it still returns false, and the first call logs: Occurrence occ12 (lexicon.xml): twoHanded has the value "t", which is neither T nor F; it is read as false. Later calls on the same occurrence stay quiet. With twoHanded="T" the result is true and no warning appears, as before.

A second case: the panel calls setLeftRightHS("same"). Today "same" is stored and later written out. After the change the same "same" is stored and written, but a warning reports that leftRightHS is set to "same" when SAME or DIFFERENT is expected. setStartEndHS("") stays silent. setLeftRightHS("") warns, because the empty string is documented only for startEndHS. setSignBankResourceFileName(null) on an occurrence that had "lexicon.xml" logs that the occurrence has no sign bank file and will not be written. The field then becomes null, as today.

One edge case remains. When code replaces a flag through getAttributes().put after it has been reported, the mark is not cleared, so a second bad value read that way goes unreported. The reader does not re-put values after loading, so this is probably harmless. I note it in the field comment rather than intercepting the map. Wrapping the returned map would change what getAttributes hands out, and the collection and the writer rely on the plain LinkedHashMap. The existing comments in isTwoHanded and isMarkedHands about only "T" counting stay true as they are.

A test should pin down the return values first. isTwoHanded must stay true only for "T" and false for null, "F", "t" and "true", whether the value came through the setter or through getAttributes().put. The map contents and their order must not change. With a handler attached to the class logger, a test can then check the following. Reading a malformed flag twice yields one WARNING record. Setting a bad flag warns once, and reading it afterwards adds nothing. Setting "T" and then "x" again yields a new warning. Null file names warn, and a file change logs at FINE.

None of this changes a stored format, a public signature or a result. The writer still sees the same keys, values and order. Callers still get the same strings and booleans. The only new behaviour is records on a logger that is silent unless its level and handlers let them through.

@@ -7,7 +7,10 @@
  */
 package edu.bu.signstream.grepresentation.view.signbank;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One recorded occurrence of a sign bank variant: its sign type, hands and handshapes, and the
@@ -16,6 +19,8 @@
  */
 public class SignBankOccurrence {
 
+	private static final Logger LOGGER = Logger.getLogger(SignBankOccurrence.class.getName());
+
 	private final SignBankVariant parentVariant;
 	private final String occurrenceID;
 	/**
@@ -28,6 +33,12 @@
 	 * name that already exists keeps its position.
 	 */
 	private final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+	/**
+	 * Names of flag attributes whose malformed value has already been reported for this occurrence,
+	 * so a flag read again and again is warned about once. A flag setter clears or sets the mark; a
+	 * value put straight into the map does not.
+	 */
+	private final Set<String> reportedAttributes = new HashSet<String>();
 
 	/**
 	 * Creates an empty occurrence of the variant.
@@ -62,6 +73,13 @@
 	 * Sets the name of the sign bank file this occurrence belongs to.
 	 */
 	public void setSignBankResourceFileName(String name) {
+		if (name == null) {
+			LOGGER.warning("Occurrence " + describe()
+					+ " has no sign bank file; it will not be written to any file.");
+		} else if (resourceFileName != null && !resourceFileName.equals(name)) {
+			LOGGER.fine("Occurrence " + occurrenceID + " moves from " + resourceFileName + " to "
+					+ name + ".");
+		}
 		resourceFileName = name;
 	}
 
@@ -115,7 +133,7 @@
 	}
 
 	public void setLeftRightHS(String value) {
-		attributes.put("leftRightHS", value);
+		putSameOrDifferent("leftRightHS", value, false);
 	}
 
 	/**
@@ -127,7 +145,7 @@
 	}
 
 	public void setStartEndHS(String value) {
-		attributes.put("startEndHS", value);
+		putSameOrDifferent("startEndHS", value, true);
 	}
 
 	public String getStartEndLeftHS() {
@@ -169,14 +187,14 @@
 	 */
 	public boolean isTwoHanded() {
 		// Anything other than exactly "T", including null, a lowercase "t" or "F", gives false.
-		return "T".equals(attributes.get("twoHanded"));
+		return readFlag("twoHanded");
 	}
 
 	/**
 	 * Sets the two-handed flag, "T" or "F".
 	 */
 	public void setTwoHanded(String flag) {
-		attributes.put("twoHanded", flag);
+		putFlag("twoHanded", flag);
 	}
 
 	/**
@@ -184,27 +202,76 @@
 	 */
 	public boolean isMarkedHands() {
 		// Same rule as isTwoHanded: only the exact string "T" counts.
-		return "T".equals(attributes.get("markedHands"));
+		return readFlag("markedHands");
 	}
 
 	/**
 	 * Sets the marked-hands flag, "T" or "F".
 	 */
 	public void setMarkedHands(String flag) {
-		attributes.put("markedHands", flag);
+		putFlag("markedHands", flag);
 	}
 
 	/**
 	 * Returns true when the passive-base-arm flag is "T".
 	 */
 	public boolean isPassiveBaseArm() {
-		return "T".equals(attributes.get("passiveBaseArm"));
+		return readFlag("passiveBaseArm");
 	}
 
 	/**
 	 * Sets the passive-base-arm flag, "T" or "F".
 	 */
 	public void setPassiveBaseArm(String flag) {
-		attributes.put("passiveBaseArm", flag);
+		putFlag("passiveBaseArm", flag);
+	}
+
+	/**
+	 * Returns true when the flag is "T". A value other than "T", "F" or null is reported once per
+	 * occurrence and read as false.
+	 */
+	private boolean readFlag(String name) {
+		String value = attributes.get(name);
+		if (value != null && !"T".equals(value) && !"F".equals(value)
+				&& reportedAttributes.add(name)) {
+			LOGGER.warning("Occurrence " + describe() + ": " + name + " has the value \"" + value
+					+ "\", which is neither T nor F; it is read as false.");
+		}
+		return "T".equals(value);
+	}
+
+	/**
+	 * Stores the flag as given, warning when it is neither "T", "F" nor null.
+	 */
+	private void putFlag(String name, String flag) {
+		if (flag != null && !"T".equals(flag) && !"F".equals(flag)) {
+			LOGGER.warning("Occurrence " + describe() + ": " + name + " is set to \"" + flag
+					+ "\", which is neither T nor F; it will be read as false.");
+			reportedAttributes.add(name);
+		} else {
+			reportedAttributes.remove(name);
+		}
+		attributes.put(name, flag);
+	}
+
+	/**
+	 * Stores the value as given, warning when it is not "SAME" or "DIFFERENT", or an empty string
+	 * where that is allowed. Null is stored without a warning.
+	 */
+	private void putSameOrDifferent(String name, String value, boolean emptyAllowed) {
+		if (value != null && !"SAME".equals(value) && !"DIFFERENT".equals(value)
+				&& !(emptyAllowed && value.isEmpty())) {
+			LOGGER.warning("Occurrence " + describe() + ": " + name + " is set to \"" + value
+					+ "\", expected SAME or DIFFERENT" + (emptyAllowed ? " or an empty string" : "")
+					+ ".");
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Names this occurrence in log messages by its ID and, when known, its file.
+	 */
+	private String describe() {
+		return resourceFileName == null ? occurrenceID : occurrenceID + " (" + resourceFileName + ")";
 	}
 }
